The profile guide screen pre-fills sex, birth year and height from what is already stored, but the labels and the stored answers can disagree. A logged-in user whose record holds 0 sees "0 cm" or "0 年" as if it were an answer, although 0 means not chosen. A sex value other than 1 or 2 shows no label yet counts as chosen, and so does a negative height or year when not logged in. A pre-filled field should show a label exactly when it counts as answered. Valid stored values must look and behave as they do now.

The pre-fill has two jobs per field: put text in the label and set the number that later decides whether the field is answered. The convention, stated in the comment on the branch for a user who is not logged in, is that 0 means "not chosen". The trouble is that the label and the number are governed by different conditions, and the conditions differ again between the two branches.

In the logged-in branch, height and year are guarded only against null. With a height of 0 in the record, heightTv becomes "0 cm" while height is set to 0, so the screen displays an answer the rest of the class treats as missing. A year of 0 gives "0 年" in the same way. The user sees a filled row and, until the toast on submit, has no hint that this is the one still to be completed. Whether the server really sends 0 for an unset value I would have to check, but the type allows it and the other branch already prepares for it.

Sex fails in the opposite direction. Only 1 and 2 get a label, yet any non-null value is assigned to sex; the existing comment even says such a value counts as chosen with an empty label. With 3 in the record, sexTv is left alone and sex becomes 3. The row looks unanswered but passes for answered, so an unlabelled value could probably be sent back without the user ever having seen it.

The branch that reads AccountPrefs handles 0 properly, but assigns before it tests. A stored height of -1 yields height = -1 with no label, and -1 is not 0, so it counts as chosen as well. A stored sex of 3 has the same blank-but-chosen result as in the logged-in branch. It is one rule missing in several spots: a value without a label must leave its field at 0.

For sex I want that rule in a single place, because the mapping from 1 and 2 to text is currently written out twice in this method. A small private prefillSex sets the label for 1 or 2 and only then stores the value; anything else returns early and leaves sex at 0. Both branches go through it, so they cannot drift apart again. With 3 as input, sexTv stays untouched and sex stays 0, whereas 2 still gives "女" and sex = 2 in either branch.

Height and year do not need a helper of their own. In the logged-in branch the null check gains a greater-than-zero condition, so a height of 0 leaves both heightTv and height as they were, and 170 still gives "170 cm" and 170. In the other branch the label tests already use greater than zero, so it is enough to raise negative values to 0 with Math.max when they are read; -1 then becomes 0 and 1990 remains 1990. I considered loosening the "not chosen" test to cover everything below 1 instead, but that would leave the "0 cm" label on screen and would do nothing for a sex of 3.

I deliberately do not judge plausibility. A height of 5 is still shown and kept as it is today, because at least the user can see it and correct it; deciding sensible ranges is a different question. The activity type is also left alone, since it is taken over directly from the user record and has a label lookup of its own. The way the screen is opened from LoadingDataActivity does not change, so nothing is needed there.

A test should pin the pairing of label and value rather than either alone. For a logged-in user: sex 1, 2, 3 and null, and height and year at 0, at a negative number, at null and at an ordinary value. For stored prefs, the same values apart from null. In every case the label is set if and only if the field ends up non-zero. Apart from height and year labels of 0 or below no longer appearing, the one visible consequence is that someone with an unlabelled sex value or a negative stored number now has to choose before going on, which is the intent.

@@ -124,26 +124,21 @@
     private void fillUserInfo() {
         UserBaseModel currentUser = UserAccountManager.getInstance().getCurrentUser();
         if (UserAccountManager.getInstance().isLogin() && currentUser != null) {
-            // Only 1 and 2 get a label, but any non-null value is stored, so another value counts
-            // as chosen with an empty label.
             if (currentUser.getSex() != null) {
-                if (currentUser.getSex() == 1) {
-                    sexTv.setText("男");
-                } else if (currentUser.getSex() == 2) {
-                    sexTv.setText("女");
-                }
-                sex = currentUser.getSex();
+                prefillSex(currentUser.getSex());
             }
 
             weightType = currentUser.getActivityModel();
             weighTypeTv.setText(RecipesCommonUtils.INSTANCE.getActivityLabel(weightType));
 
-            if (currentUser.getHeight() != null) {
+            // A height or year of 0 or below is no answer: the label is left alone and the field
+            // stays "not chosen".
+            if (currentUser.getHeight() != null && currentUser.getHeight() > 0) {
                 heightTv.setText(currentUser.getHeight() + " cm");
                 height = currentUser.getHeight();
             }
 
-            if (currentUser.getYear() != null) {
+            if (currentUser.getYear() != null && currentUser.getYear() > 0) {
                 yearTv.setText(currentUser.getYear() + " 年");
                 birthYear = currentUser.getYear();
             }
@@ -155,25 +150,33 @@
             avatarUrl = UserDisplayHelper.getAvatarUrl(currentUser);
             loadAvatar();
         } else {
-            // Not logged in: values come from stored prefs, and only positive ones are shown, so a
-            // stored 0 stays "not chosen".
-            sex = AccountPrefs.getSex();
-            birthYear = AccountPrefs.getYear();
-            height = AccountPrefs.getHeight();
+            // Not logged in: values come from stored prefs under the same rules, so a value that
+            // gets no label stays "not chosen".
+            prefillSex(AccountPrefs.getSex());
+            birthYear = Math.max(0, AccountPrefs.getYear());
+            height = Math.max(0, AccountPrefs.getHeight());
             if (height > 0) {
                 heightTv.setText(height + " cm");
             }
             if (birthYear > 0) {
                 yearTv.setText(birthYear + " 年");
             }
-            if (sex > 0) {
-                if (sex == 1) {
-                    sexTv.setText("男");
-                } else if (sex == 2) {
-                    sexTv.setText("女");
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Takes over a stored sex only when this screen has a label for it. Any other value leaves sex
+     * at 0, so updateSubmitButton and submitInfo still treat it as missing.
+     */
+    private void prefillSex(int value) {
+        if (value == 1) {
+            sexTv.setText("男");
+        } else if (value == 2) {
+            sexTv.setText("女");
+        } else {
+            return;
+        }
+        sex = value;
     }
 
     private void selectNameOnFocus(View view, boolean hasFocus) {
